When a rewarded ad closes and a speed-up is applied, the reviewer queue label on the review page jumps straight to its new number. The user is just coming back from the ad page, so the change is easy to miss and the reward seems to have done nothing.

Let the label visibly run down from the old queue count to the new one, within about a second and a half at most, even for long queues. The final text, the queue count itself, the estimate and the remaining speed-ups must come out as they do today.

On a rewarded close the listener takes one off watchAdTimes, writes the remaining speed-ups, shrinks activity.initialCount and then puts the new count and the estimate into shenheAdNum in a single assignment. The arithmetic is fine. The presentation is the weak part: the old number is overwritten at the moment the ad closes, when the user's attention is still on the ad page going away. The reduction is what the user has watched the ad for, and nothing on the label shows that it took place.

The old count is also lost before the label is written, because initialCount is reassigned first. So the first thing I need is to keep the previous value just before the shrink. With both ends of the range known, the label can walk from one to the other, while the field itself still takes its final value at once. That matters, because the activity owns initialCount and probably reads it elsewhere; it should never hold a number that only exists for the animation.

For the walk I stay with coroutines on the main dispatcher, launched with the activity's coroutineExceptionHandler, since the file already imports CoroutineScope, Dispatchers and launch. A ValueAnimator would also do the job, but it brings in a second mechanism and an update listener for what is a short loop with a pause. I also leave mSuoFangScaleAnimationUtil alone: its animation is stopped when the speed-ups run out, and tying the label to it would mix two concerns.

Take a queue of 7 with two speed-ups left. After the decrement watchAdTimes is 1, so the count becomes the ceiling of 2.1, which is 3, and the estimate is 2 minutes. Today the label goes directly to "3人审核中，预计2分钟". With the countdown, the old label stays up for 150 ms, then shows 6, 5, 4 and 3 at that interval, and ends on exactly the same text after 600 ms. The next speed-up takes 3 to 1 with an estimate of 1 minute, so the label shows 2 and then 1.

One step per person would drag for a long queue, so the number of steps has a ceiling of ten. A queue of 50 that shrinks to 15 loses 35 people; in ten steps the label reads 47, then 43, and so on down to 19 and finally 15. The intermediate values come from integer division of the distance, and at the last step the division is exact, so the label always lands on the real count. Ten steps of 150 ms give 1.5 seconds, which is the longest the label can lag behind the field.

The other end is a queue that is already at 1. The floor keeps it at 1, so there is nothing to count, but the estimate may still go from 2 minutes to 1. In that case the label has to be written immediately, as it is now; an empty loop would leave the old estimate standing. The same branch covers a count of 0 that the floor lifts to 1, where a walk downwards makes no sense.

Two things can get in the way of a running countdown. If a second close reaches the same listener, the earlier job must be cancelled, or two loops would write to the label in turn. And the user may leave the page during the pause, so each step checks isDestroyed after its delay and stops before it touches the binding. The job can therefore hold on to the activity only until its next step.

The finished state of the button stays as it is: when watchAdTimes reaches 0, its text, icon and background still change at once, while the label finishes its last numbers. I see no reason to delay that. The activity passes haveReward and itself to the constructor, and that signature does not change, so its call needs no adjustment. What still has to be checked is whether anything else writes shenheAdNum in the first moments after a close, because the countdown would write over it.

A test with a controlled main dispatcher should pin down that initialCount is 3 immediately after the close for the 7 example, that the label passes through 6, 5 and 4 and ends on the 3-person text, that 50 to 15 takes ten writes, and that a queue of 1 updates its estimate without any delay. A destroyed activity should receive no further writes.

@@ -1,8 +1,8 @@
 /*
  * Listener for the second ad source with the same reward-driven speed-up as the other listener. A
  * reward callback sets the shared Ref flag. On close, a set flag uses up one of the activity's
- * speed-ups, reduces its reviewer queue count and updates the wait label. If the flag is not set,
- * the user gets a toast about insufficient watch time instead.
+ * speed-ups, reduces its reviewer queue count and counts the wait label down to the new value. If
+ * the flag is not set, the user gets a toast about insufficient watch time instead.
  */
 package com.zendelia.loan.apiloan.ui
 
@@ -14,14 +14,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShenHeZhongActivityToponAdListener internal constructor(
     private val haveReward: Ref.BooleanRef,
     private val activity: ShenHeZhongActivity
 ) : ADListener {
+    // The countdown currently running on the wait label, if any.
+    private var countDownJob: Job? = null
+
     /**
      * Records that the reward was granted, so the later close can apply a speed-up.
      */
@@ -38,6 +44,7 @@
             activity.watchAdTimes--
             LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告close")
             activity.binding.addSpeedTimes.text = "(可加速次数${activity.watchAdTimes})"
+            val previousCount = activity.initialCount
             // The queue shrinks to 30% when one speed-up is left, or to 20% otherwise, rounded up
             // with a floor of 1. For example, 7 becomes 3, then 1.
             activity.initialCount = if (activity.watchAdTimes == 1) {
@@ -47,7 +54,7 @@
             }
             // The estimate drops to 1 minute after the final speed-up.
             val nextTime = if (activity.watchAdTimes == 1) 2 else 1
-            activity.binding.shenheAdNum.text = "${activity.initialCount}人审核中，预计${nextTime}分钟"
+            countDownQueue(previousCount, nextTime)
             // Zero remaining speed-ups turns the button into its finished state and halts the
             // animation.
             if (activity.watchAdTimes == 0) {
@@ -72,4 +79,37 @@
             ToastUtils.showLong("数据加载失败，请稍后再试")
         }
     }
+
+    /**
+     * Runs the wait label down from the previous queue count to the activity's current one, so the
+     * user sees the effect of the speed-up. Only the label lags behind; the count is already final.
+     */
+    private fun countDownQueue(from: Int, minutes: Int) {
+        countDownJob?.cancel()
+        val target = activity.initialCount
+        // The queue did not shrink, but the estimate may still have changed.
+        if (from <= target) {
+            showQueue(target, minutes)
+            return
+        }
+        val steps = min(from - target, MAX_COUNT_DOWN_STEPS)
+        countDownJob = CoroutineScope(Dispatchers.Main).launch(activity.coroutineExceptionHandler) {
+            for (step in 1..steps) {
+                delay(COUNT_DOWN_STEP_MS)
+                if (activity.isDestroyed) return@launch
+                // The last step lands exactly on the target.
+                showQueue(from - (from - target) * step / steps, minutes)
+            }
+        }
+    }
+
+    private fun showQueue(count: Int, minutes: Int) {
+        activity.binding.shenheAdNum.text = "${count}人审核中，预计${minutes}分钟"
+    }
+
+    private companion object {
+        // Long queues skip numbers, so that the countdown never takes more than 1.5 seconds.
+        const val MAX_COUNT_DOWN_STEPS = 10
+        const val COUNT_DOWN_STEP_MS = 150L
+    }
 }
